The radar's heading is unreliable in the position the AR view is actually used, with the phone held upright and the camera pointing at the scene. The azimuth comes from the direction of the device's top edge, and that direction points straight up then, so the radar jitters or spins. The heading should follow where the camera faces, and still work when the phone lies flat.

Each time the rotation-vector sensor fires, `onSensorChanged` fills `rotationMatrix` with `SensorManager.getRotationMatrixFromVector`. It then passes that same matrix to `SensorManager.getOrientation` and copies `orientation[0]` into `activity.azimuth`. `onDrawFrame` later hands that value to `RadarView.setRotateAngle`. The azimuth that `getOrientation` returns is the compass direction of the device's y axis, its top edge, projected onto the horizontal plane.

That suits a phone lying flat. This screen, though, places markers on the world z = 0 plane and projects them through the camera frustum, so the device is held upright to look at them. In that pose the y axis is almost vertical. The east and north parts of y that the azimuth is built from are both close to zero, and the angle between two tiny, noisy numbers swings freely. Take a phone held upright in portrait with the camera facing north. Device y points up and both horizontal parts are near 0, so `activity.azimuth` is essentially noise and the radar wanders even though the camera is still.

The usual fix for camera use is `SensorManager.remapCoordinateSystem(R, AXIS_X, AXIS_Z, out)`. It swaps the role of y for the camera axis, so the azimuth read from the remapped matrix is the heading the back camera faces. In the upright example the result is 0, north, and it stays stable. I write the remapped result into a separate 16-element array (`remapCoordinateSystem` requires in and out to be the same size). `rotationMatrix` itself must stay unmapped, because `onDrawFrame` loads it as the model-view matrix and the marker projection depends on it. I allocate that array once, like the other buffers, so the 10 ms sensor callback creates no garbage.

Remapping fails in the opposite pose. With the phone flat the camera points at the ground, and the remapped azimuth degenerates the same way the old one did upright. After remapping, `orientation[1]` is the camera's pitch. When its magnitude exceeds π/4, the phone is nearer flat than upright, so I call `getOrientation` on the unmapped `rotationMatrix` again. In that range the result is exactly today's value. For a pure forward tilt the two readings agree at the 45° switch point, because the camera's heading and the top edge's heading match. With roll there is a small jump, which is much better than noise in either extreme. Since `orientation[1]` and `orientation[2]` now come from whichever matrix was used, any other reader of `orientation` probably only needs index 0; that still has to be checked.

A test should pin down three cases. An upright, north-facing rotation vector must give an azimuth near 0. A flat, north-pointing one must give the same value as before. Rotating an upright phone to face east must give about π/2.

@@ -34,6 +34,11 @@
 	 * event apply no rotation.
 	 */
 	private final float[]		rotationMatrix;
+	/**
+	 * rotationMatrix remapped so its y axis is the camera axis; only used to read the azimuth, the
+	 * GL frame keeps the unmapped matrix.
+	 */
+	private final float[]		cameraMatrix	= new float[16];
 	float[]						modelViewMatrix, projectionMatrix, mvpMatrix;
 	float[]						orientation;
 	final ARActivity			activity;
@@ -133,9 +138,18 @@
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
 			SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+			// The view is used with the device held upright, where the heading of the device's
+			// y axis is unstable. Remapping makes orientation[0] follow the direction the back
+			// camera faces.
+			SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, cameraMatrix);
+			SensorManager.getOrientation(cameraMatrix, orientation);
+			// Closer to flat than upright the camera points at the ground and the remapped
+			// azimuth degenerates, so the top edge of the device gives the heading instead.
+			if (Math.abs(orientation[1]) > Math.PI / 4) {
+				SensorManager.getOrientation(rotationMatrix, orientation);
+			}
 			// orientation[0] is the azimuth in radians, copied to the activity for the frame and
 			// the radar.
-			SensorManager.getOrientation(rotationMatrix, orientation);
 			activity.azimuth = orientation[0];
 		}
 	}
